The reference index is one fixed list of twenty topics, and the action bar offers nothing but the up arrow. To reach a topic such as Triage or Vital Signs, the user has to scroll through the whole list. Please add a search field to the action bar on this screen. Typing in it should narrow the list to topics whose title contains the typed text, ignoring case. Tapping a narrowed row must still open the right topic, and clearing the search should bring back the full list. This matters because the screen is used for quick lookups.

Today `onCreate` builds one `CustomList` from `titles` and `imageId` and never touches the adapter again. `onCreateOptionsMenu` returns true without adding anything, so the action bar holds only the up arrow. The click listener relies on list position `i` being the same as the array index. It reads `titles[i]`, and the comment above it says so. It then routes by a chain of case-sensitive `contains` tests on that title.

That reliance is the main obstacle to filtering. If the list shows only some of the titles, position 1 is no longer "Anatomy". Every `titles[i]` in the listener would then point at the wrong topic. There are about twenty such reads, spread across the `contains` chain and the opening toast. Changing each of them to read from a filtered array would touch the whole routing block for no benefit.

Instead I keep a mapping from shown row to original index in a field, `shownPositions`. The listener's first statement reassigns its `i` parameter through that map. After that line, the toast and every keyword test read `titles[i]` exactly as before, and the routing order and matching stay untouched. Reassigning a parameter is legal here because `i` is not captured by the anonymous dialog listeners, which capture only `dialog`. The comment that claims list position equals array index becomes false, so I replace it with one that explains the remapping.

The rows are rebuilt by one new method, `showMatching(String query)`. It lowercases the trimmed query and each title with `Locale.ROOT`, so matching does not depend on the device locale. It collects the matching indices in order and fills `shownPositions` plus fresh `String[]` and `Integer[]` arrays. It then sets a new `CustomList` on `list`, using the same three-argument constructor `onCreate` already uses.

`onCreate` now finds the `ListView` and calls `showMatching("")`. Every title contains the empty string, so the first screen shows all twenty rows in their present order, and `shownPositions` starts as the identity mapping. The comment that says the adapter is built from the arrays "as they stand" needs rewording to say it goes through that method. Its point about `titles` driving both the rows and the routing still holds.

For the search field I add a menu item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. That keeps the whole feature in this class. The item carries an appcompat `SearchView` as its action view and uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. It uses the platform's `android.R.drawable.ic_menu_search` icon so no new drawable is needed. I use `androidx.appcompat.widget.SearchView` because the activity already extends `AppCompatActivity`. Filtering runs on every text change, not only on submit, so the list narrows while typing. When the action view collapses, `SearchView` clears its query, which probably fires `onQueryTextChange("")` and restores the full list; that is worth confirming on a device.

`onOptionsItemSelected` needs no change. The added item has no id, so it fails the `R.id.action_settings` test and goes to the superclass, like the up arrow does. Expanding the action view is handled by the menu itself. Callers that start this activity with a plain intent, such as `Home` and `MainActivity`, see the same initial list, just with a search icon in the bar.

Two examples. Typing "med" today is impossible, and tapping the second row always opens Anatomy. With the change, "med" matches "Acronyms & Medical Terminology", "Medications: Administerable" and "Medications: Commonly Prescribed", so `shownPositions` is {0, 10, 11}. Tapping the second shown row turns `i` from 1 into 10, the toast reads "Medications: Administerable", and the "Administerable" branch opens `ems_medications`. Under the old lines that same tap would have opened Anatomy. Typing "ECG" shows one row. Tapping it maps 0 to 6, and "Electrocardiogram (ECG/EKG)" reaches the "EKG" branch as it does today. Typing "9" shows only "Rule of 9's", which still lands on its digit test.

On edge cases: a query that matches nothing leaves the list empty, and with no rows there is nothing to tap, so the zero-length `shownPositions` is never indexed. Surrounding spaces are trimmed, so a stray space does not empty the list. The search text does not survive rotation, because the menu is rebuilt and `onCreate` shows everything again. That is acceptable for a lookup screen, and nothing is saved to preferences. `onDestroy` still nulls `list`; search callbacks only come from the live action bar, so `showMatching` is not reached after that.

A test should pin down four things. An empty query yields twenty rows with `shownPositions[k] == k`. Matching ignores case, so "apgar" finds the APGAR row. A filtered tap resolves to the original title: after "med", position 1 resolves to `titles[10]`. Clearing the query restores the identity mapping.

@@ -22,6 +22,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reference index. CustomList builds the rows from the parallel arrays titles and imageId. A tap
@@ -84,6 +89,12 @@
             R.drawable.ic_vitals
     };
 
+    /**
+     * Maps each row currently shown in the list to its index in titles and imageId. It holds every
+     * index in order until a search narrows the list.
+     */
+    int[] shownPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +105,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The adapter is built from the two arrays as they stand, so an edit to titles changes
-        // both the rows and the keyword routing in the listener below.
-        CustomList adapter = new CustomList(ems_references.this, titles, imageId);
+        // The adapter is built by showMatching from the two arrays as they stand, so an edit to
+        // titles changes both the rows and the keyword routing in the listener below. An empty
+        // query shows every title.
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showMatching("");
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -107,8 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
             {
-                // titles[i] is valid because the adapter was built from titles, so list position i
-                // and array index i name the same title.
+                // A search can hide rows, so list position i is first turned back into the index
+                // of the same title in titles; every test below then reads titles[i] as before.
+                i = shownPositions[i];
                 Toast.makeText(ems_references.this, titles[i], Toast.LENGTH_SHORT).show();
                 // Tests run top to bottom and the first contains match wins, so a new title
                 // holding an earlier keyword would be caught by that earlier branch. With the
@@ -303,8 +315,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true with no menu inflated, so this activity contributes no option items.
+        // No menu is inflated; the only item is a search field that narrows the list to titles
+        // containing the typed text.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search references");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Rebuilds the rows from the titles that contain query, ignoring case, and records in
+     * shownPositions where each shown row sits in titles. An empty query shows every row.
+     */
+    void showMatching(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < titles.length; k++)
+        {
+            if (titles[k].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                positions.add(k);
+            }
+        }
+        shownPositions = new int[positions.size()];
+        String[] shownTitles = new String[positions.size()];
+        Integer[] shownImages = new Integer[positions.size()];
+        for (int k = 0; k < shownPositions.length; k++)
+        {
+            shownPositions[k] = positions.get(k);
+            shownTitles[k] = titles[shownPositions[k]];
+            shownImages[k] = imageId[shownPositions[k]];
+        }
+        list.setAdapter(new CustomList(ems_references.this, shownTitles, shownImages));
     }
 
     @Override
